The shop cart list rebuilds every shop row from scratch each time the row is bound. All product lines in the row are thrown away, and a fresh view is inflated for every product and every SKU. Any scroll, and any refresh after a tap or a quantity change, pays for a full re-inflation of nested layouts, so long carts stutter. Rows should keep the product and SKU lines they already hold and rebind them to the new data. New lines should be inflated only when a shop has more entries than the row shows. Surplus lines should be dropped. What the row displays and reports to the view model must stay the same.

Today `bind` first calls `binding.llMerchandise.removeAllViews()`. It then walks `shop.getProduct_list()` and calls `DataBindingUtil.inflate` with attachToParent true for every product. Inside each product line it does the same into `productBinding.llSpecification` for every SKU. Each bind therefore costs one inflation per product plus one per SKU, even when the recycled row already holds lines of exactly the right layouts. Data binding views are relatively heavy to inflate, and this happens on every scroll-in and every notify. That is the main cost of this adapter.

The lines a row holds are homogeneous. `llMerchandise` only ever receives `item_shop_car_merchandise` lines, and each `llSpecification` only ever receives `item_shop_car_merchandise_specification` lines. So a child at index i can be rebound to entry i instead of being replaced. Because each line was inflated through data binding, `DataBindingUtil.getBinding` on the child view returns its typed binding. The code can call `setData` on it and set the listeners again exactly as it does now.

I put this in two small private helpers rather than inlining it twice. `lineAt` returns the binding of the child at an index if one exists. Otherwise it inflates a new line with attachToParent true, as the current code does. `trimLines` removes children beyond a count. Both loops become indexed loops so the position is known. A generic `lineAt` lets the declared binding type at each call site fix the result type, so no casts appear in `bind`. The parent is typed as `ViewGroup`, which covers whatever concrete layout `llMerchandise` and `llSpecification` are. This needs imports of `ViewGroup` and `ViewDataBinding`.

Appending on inflate is only correct because indices are visited in order from zero. When `lineAt` inflates, the index equals the current child count, so the new line lands exactly at that index. I rely on every child having been created by this code, and I assume the `llSpecification` layout declares no static children of its own. The existing comment already treats it as empty before SKU lines go in, so that probably holds. The comment saying `llSpecification` is newly inflated and needs no clearing becomes false, because a reused product line keeps its old SKU lines. After the SKU loop I therefore trim `llSpecification` to the SKU count, and after the product loop I trim `llMerchandise` to the product count. I also rewrite the comments about reuse and about inflation order to describe the new behaviour.

Listeners need no special handling. `rbSelect`, `rbSelectAll` and `amv` all get a fresh lambda on every bind, and each lambda captures the current `shop`, `product` or `sku`. A reused line therefore reports the entry it now shows, not the one it showed before. The data binding expressions set by `setData` are probably executed as pending bindings after `bind` returns, so the new quantity listener is in place by then. Whether the quantity widget fires its listener on a programmatic value set still has to be checked, but that question exists today as well. Null lists still are not allowed, as before, since `size()` is called on both.

Take a row that showed a shop with three products, each with one SKU, and is now bound to a shop with two products having two SKUs and one SKU. Currently all three product lines are removed and five lines are inflated: two products and three SKUs. With the change, product lines 0 and 1 are rebound. Line 0's `llSpecification` reuses its one SKU line and inflates a second. Line 1 reuses its single SKU line. `trimLines` then drops product line 2. That makes one inflation instead of five.

Now take the reverse: a row showing one product is bound to a shop with three products. Line 0 is reused and lines 1 and 2 are inflated and appended in order. Nothing is trimmed. For a shop with an empty product list, the loop does nothing and the trim removes every child, which leaves the same empty container that `removeAllViews` leaves today.

A test should bind one row successively to shops of different sizes. After each bind, it should check that `llMerchandise` has exactly as many children as products and that each `llSpecification` has as many children as that product's SKUs. It should also check that tapping a reused line's select button, or changing its quantity, calls `selectProduct`, `selectSku` or `changeNum` with the current entry rather than the previously shown one.

@@ -7,7 +7,9 @@
 package com.rallaza.mainmodule.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.obriria.bean.mainmodule.ShopCar;
 import com.rallaza.mainmodule.R;
@@ -40,26 +42,51 @@
         ItemShopCarBinding binding = holder.getBinding();
         binding.setData(shop);
         binding.rbSelectAll.setOnClickListener(v -> viewModel.selectShop(shop));
-        // rows are reused: the lines of the shop shown before go first
-        binding.llMerchandise.removeAllViews();
+        // rows are reused: the product lines they already hold are rebound in list order, new
+        // ones are inflated only past the end, and surplus ones are dropped after the loop
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Product lines are inflated with attachToParent true, so they join llMerchandise in list
-        // order. getProduct_list and getSku_list are iterated without null checks, so neither may
-        // be null.
-        for (ShopCar.ProductListBean product : shop.getProduct_list()) {
-            ItemShopCarMerchandiseBinding productBinding = DataBindingUtil.inflate(inflater, R.layout.item_shop_car_merchandise, binding.llMerchandise, true);
+        // getProduct_list and getSku_list are used without null checks, so neither may be null.
+        List<ShopCar.ProductListBean> products = shop.getProduct_list();
+        for (int i = 0; i < products.size(); i++) {
+            ShopCar.ProductListBean product = products.get(i);
+            ItemShopCarMerchandiseBinding productBinding = lineAt(inflater, R.layout.item_shop_car_merchandise, binding.llMerchandise, i);
             productBinding.setData(product);
             productBinding.rbSelect.setOnClickListener(v -> viewModel.selectProduct(product));
-            for (ShopCar.ProductListBean.SkuListBean sku : product.getSku_list()) {
-                // SKU lines go into the product line's own llSpecification. That view is newly
-                // inflated on each bind, so it needs no clearing.
-                ItemShopCarMerchandiseSpecificationBinding skuBinding = DataBindingUtil.inflate(inflater, R.layout.item_shop_car_merchandise_specification, productBinding.llSpecification, true);
+            List<ShopCar.ProductListBean.SkuListBean> skus = product.getSku_list();
+            for (int j = 0; j < skus.size(); j++) {
+                ShopCar.ProductListBean.SkuListBean sku = skus.get(j);
+                // SKU lines go into the product line's own llSpecification. A reused product line
+                // keeps its SKU lines, so they are rebound the same way and trimmed below.
+                ItemShopCarMerchandiseSpecificationBinding skuBinding = lineAt(inflater, R.layout.item_shop_car_merchandise_specification, productBinding.llSpecification, j);
                 skuBinding.setData(sku);
                 skuBinding.rbSelect.setOnClickListener(v -> viewModel.selectSku(sku));
                 // Each lambda captures its own sku, so a quantity change reports the SKU of the
                 // line it came from.
                 skuBinding.amv.setOnNumChangeListener(num -> viewModel.changeNum(sku, num));
             }
+            trimLines(productBinding.llSpecification, skus.size());
+        }
+        trimLines(binding.llMerchandise, products.size());
+    }
+
+    /**
+     * Returns the binding of the line at index in parent, or inflates a new line attached to the
+     * end of parent when it holds no line there yet. Callers go through indices in order from
+     * zero, so an inflated line always lands at index.
+     */
+    private <T extends ViewDataBinding> T lineAt(LayoutInflater inflater, int layout, ViewGroup parent, int index) {
+        if (index < parent.getChildCount()) {
+            return DataBindingUtil.getBinding(parent.getChildAt(index));
+        }
+        return DataBindingUtil.inflate(inflater, layout, parent, true);
+    }
+
+    /**
+     * Drops the lines of parent beyond the first count, left over from a longer entry shown before.
+     */
+    private void trimLines(ViewGroup parent, int count) {
+        if (parent.getChildCount() > count) {
+            parent.removeViews(count, parent.getChildCount() - count);
         }
     }
 
